The widget tests only exercise data with two items, and each widget is drawn once. Several situations are never pinned down. A list that is completely full is not tested. Saving new data over data that was already drawn is not tested, even though rows and the theme from the earlier draw could be left behind. A second chart widget is not tested either, so nothing shows that the open row is kept separately for each widget. Please extend the tests to cover these cases, so that stale rows, stale colours and open-row state leaking between widgets get caught.

Every test here starts from one of two states. Either nothing is stored, or the two-item light JSON is stored, and each placed widget is inspected after a single draw. The two-item JSON is useful because it splits the list between filled and empty rows. The assertion "0 0 8 8" over sep1, row2, sep2 and row3 shows that the rows after the data are hidden. What it cannot show is the other direction: that the third row and the second separator really appear when there is a third item. A redraw that hard-codes two rows, or a bound that is off by one so the last row is never shown, would pass every test as they are now.

The second gap is redrawing over earlier data. In saveWidgetRedrawsEachKind the widgets are placed and then saved once. In emptyOrBadJsonDrawsEmptyRows the list is only looked at before the bad saves, never after them. Remote views are incremental by nature. If the redraw only sets visibility on rows it fills and never resets rows that were visible before, a save that shrinks the data would leave old rows on the home screen. Nothing tests a save that follows another save with different content. The same applies to the theme. The light case is checked once for black text and the light background, and the dark background is only checked on a widget that was never drawn light.

The third gap is the open chart row. The expand test stores the open index under "w_open_" plus the widget id, and it uses a single chart widget. The comment says the index is kept per widget id, but no assertion would fail if a tap on one widget opened the same row on every other chart widget, or if the key ignored the id.

I want to close all three gaps with new cases and a few sharper checks in the existing ones, without loosening anything. I will leave the existing JSON constant alone, because its two-item shape is exactly what the first test's visibility string relies on. Instead I will add two more constants beside it. FULL holds three items and gives no theme. It ends with two down items, so the third arrow can be checked against ic_w_down. ONE_DARK holds a single up item with an explicit "dark" theme and its own time. Keeping the prices, changes and times distinct from JSON means a stale value from an earlier draw cannot accidentally match the expected string.

The first new case, fullDataFillsEveryRow, places a list and a chart widget and then saves FULL through the activity, like the existing redraw test. On the list I expect "Pound 1,300 -3% | 09:05" from the third row's texts plus the time, and "0 0 0 0" over sep1, row2, sep2 and row3. Under the current data, JSON gives "0 0 8 8" for that same call. FULL gives no theme, so the dark background is expected, just as the empty case already expects it when no theme is given. On the chart widget only chart1 should be open by default and row3 should now show, so chart1, chart2, chart3 and row3 read "0 8 8 0". The ids name3, price3, change3, arrow3 and chart3 follow the naming pattern of the first two rows. They are probably defined in the layouts, since row3 exists in both and the list layout already has sep2 before it. This still has to be checked when the test compiles.

The second new case, saveAgainReplacesEarlierRows, saves JSON first and then ONE_DARK into a placed list and small widget. Before the second save I assert black text, so the switch that follows really is a switch. After it, name1, price1 and change1 plus the time must read "Yen 7 +0.5% | 18:45". Because there is only one item, everything after it must be gone, so sep1, row2, sep2 and row3 give "8 8 8 8". The first draw had sep1 and row2 visible, so this is exactly the stale-row case. The background must become widget_bg_dark, and the text colour must no longer be black. I deliberately assert that the colour is not black rather than naming a dark-theme colour. Nothing in these tests establishes which colour the dark theme uses, and the point here is only that the light colour does not survive the redraw. That needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals. The small widget must read "Yen 7 +0.5% 18:45".

I also considered asserting the stored string after a valid save. The bad-JSON test shows that saveWidget does not store input verbatim when it is invalid, and a valid input could be normalised too. Asserting exact stored text for valid JSON would therefore assume more than the code shows. I leave that out.

The third new case, openRowIsKeptPerWidget, writes FULL straight into the store, as the expand test does, and places two chart widgets. It taps row3 on the first one and idles so the click broadcast and the redraw run. I expect "w_open_" plus the first id to hold 2. The second widget must have no key at all, which I check with assertFalse on contains, another import from Assert. The first widget should show chart1, chart2, chart3 as "8 8 0", and the second should still show "0 8 8". Tapping the third row also covers an index beyond the 1 that the existing test uses.

Beyond the new cases, I sharpen two existing tests where they stop short. In expandTapOpensThatRowsChart, the redraw after the tap should still carry the stored rows, so name1 and name2 read "US dollar | Euro". That guards against a tap redraw that rebuilds the views without reading the data again. In emptyOrBadJsonDrawsEmptyRows, the list is checked as "8 8 8" only before the bad saves. I add the same check after the store holds "{}", since those saves also redraw the list.

The class comment at the top describes the file as covering the redraw of the three kinds and pinning. I extend it with a sentence on the new coverage so that it stays accurate.

One edge case needs care. Both new chart cases rely on the test instance getting a fresh widget manager shadow, which the comment on the activity field states. So ids and "w_open_" keys from other tests do not leak in, and contains on the second widget's key is a fair check. The per-instance store might still hold data from an earlier test, but both chart cases write the "widget" key before placing anything, and the save-again case saves before it reads. The assertions do not depend on leftover state.

None of the existing assertions change or get looser. The first test keeps its "0 0 8 8" and "0 8 8" expectations. The pinning test stays as it is because it already covers each type string and the fallback. The visibility and image helpers serve every new case unchanged.

@@ -5,13 +5,17 @@
  * views. The visibility and image helpers turn those views into strings and resource ids for
  * comparison, while texts comes from AppStart. Stored widget data lives under the "widget" key of
  * EzStore's preferences. That store is what saveWidget writes and what a freshly placed widget
- * reads.
+ * reads. Further cases fill every row with three items, save again over data already drawn so
+ * that stale rows and theme colours must go, and keep the open chart row apart for each placed
+ * chart widget.
  */
 package me.garvovo.app;
 
 import static me.garvovo.app.AppStart.call;
 import static me.garvovo.app.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +48,20 @@
     private static final String JSON = "{\"theme\":\"light\",\"time\":\"12:30\",\"items\":["
         + "{\"code\":\"usd\",\"name\":\"US dollar\",\"price\":\"1,000\",\"change\":\"+2%\",\"up\":true,\"spark\":[1,3,2]},"
         + "{\"code\":\"eur\",\"name\":\"Euro\",\"price\":\"1,100\",\"change\":\"-1%\",\"up\":false,\"spark\":[3,1]}]}";
+    /**
+     * Three items, which fill every row of a three-row list. The third item is down like the
+     * second, and no theme is given.
+     */
+    private static final String FULL = "{\"time\":\"09:05\",\"items\":["
+        + "{\"code\":\"usd\",\"name\":\"US dollar\",\"price\":\"1,000\",\"change\":\"+2%\",\"up\":true,\"spark\":[1,3,2]},"
+        + "{\"code\":\"eur\",\"name\":\"Euro\",\"price\":\"1,100\",\"change\":\"-1%\",\"up\":false,\"spark\":[3,1]},"
+        + "{\"code\":\"gbp\",\"name\":\"Pound\",\"price\":\"1,300\",\"change\":\"-3%\",\"up\":false,\"spark\":[2,2,1]}]}";
+    /**
+     * A single up item with an explicit dark theme and its own time, used to replace data that
+     * was drawn before.
+     */
+    private static final String ONE_DARK = "{\"theme\":\"dark\",\"time\":\"18:45\",\"items\":["
+        + "{\"code\":\"jpy\",\"name\":\"Yen\",\"price\":\"7\",\"change\":\"+0.5%\",\"up\":true,\"spark\":[1,2]}]}";
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     private final ShadowAppWidgetManager widgets = shadowOf(manager);
@@ -85,6 +103,26 @@
         // On the chart widget, only the first row's chart is expected open by default, and the
         // third row is gone.
         assertEquals("0 8 8", visibility(c, R.id.chart1, R.id.chart2, R.id.row3));
+    }
+
+    @Test
+    public void fullDataFillsEveryRow() {
+        int list = widgets.createWidget(EzWidgetList.class, R.layout.widget_list);
+        int chart = widgets.createWidget(EzWidgetChart.class, R.layout.widget_chart);
+        call(activity, "saveWidget", Map.of("json", FULL));
+
+        View v = widgets.getViewFor(list);
+        assertEquals("Pound 1,300 -3% | 09:05", texts(v, R.id.name3, R.id.price3, R.id.change3) + " | " + texts(v, R.id.time));
+        // With three items every row and every separator between rows shows.
+        assertEquals("0 0 0 0", visibility(v, R.id.sep1, R.id.row2, R.id.sep2, R.id.row3));
+        assertEquals(R.drawable.ic_w_down, image(v, R.id.arrow3));
+        // No theme is given, so the dark background is expected as in the empty case.
+        assertEquals(R.drawable.widget_bg_dark, shadowOf(v.findViewById(R.id.root).getBackground()).getCreatedFromResId());
+
+        View c = widgets.getViewFor(chart);
+        assertEquals("Pound", texts(c, R.id.name3));
+        // The third row now shows, while only the first row's chart is open by default.
+        assertEquals("0 8 8 0", visibility(c, R.id.chart1, R.id.chart2, R.id.chart3, R.id.row3));
     }
 
     @Test
@@ -103,6 +141,24 @@
         // After the tap, chart1 is gone and chart2 is visible, so only one row's chart is open at
         // a time.
         assertEquals("8 0", visibility(widgets.getViewFor(chart), R.id.chart1, R.id.chart2));
+        // The redraw after the tap still shows the stored rows, so only the open chart changed.
+        View c = widgets.getViewFor(chart);
+        assertEquals("US dollar | Euro", texts(c, R.id.name1) + " | " + texts(c, R.id.name2));
+    }
+
+    @Test
+    public void openRowIsKeptPerWidget() {
+        EzStore.INSTANCE.prefs(app).edit().putString("widget", FULL).commit();
+        int first = widgets.createWidget(EzWidgetChart.class, R.layout.widget_chart);
+        int second = widgets.createWidget(EzWidgetChart.class, R.layout.widget_chart);
+        widgets.getViewFor(first).findViewById(R.id.row3).performClick();
+        AppStart.idle();
+        // Only the tapped widget stores an open row. The other one keeps no entry and stays on
+        // the first row by default.
+        assertEquals(2, EzStore.INSTANCE.prefs(app).getInt("w_open_" + first, 0));
+        assertFalse(EzStore.INSTANCE.prefs(app).contains("w_open_" + second));
+        assertEquals("8 8 0", visibility(widgets.getViewFor(first), R.id.chart1, R.id.chart2, R.id.chart3));
+        assertEquals("0 8 8", visibility(widgets.getViewFor(second), R.id.chart1, R.id.chart2, R.id.chart3));
     }
 
     @Test
@@ -116,12 +172,35 @@
         // Both invalid JSON and a missing "json" argument are expected to leave "{}" stored, not
         // the bad text.
         assertEquals("{}", EzStore.INSTANCE.prefs(app).getString("widget", null));
+        // Redrawing with "{}" keeps every list row gone.
+        assertEquals("8 8 8", visibility(widgets.getViewFor(list), R.id.row1, R.id.row2, R.id.row3));
         View v = widgets.getViewFor(small);
         assertEquals("", texts(v, R.id.name, R.id.price, R.id.change, R.id.time));
         assertEquals(R.drawable.ic_a_fallback, image(v, R.id.icon));
         // Empty data gives empty texts, the fallback icon and the dark background, so dark is the
         // theme when none is given.
         assertEquals(R.drawable.widget_bg_dark, shadowOf(v.findViewById(R.id.root).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void saveAgainReplacesEarlierRows() {
+        int list = widgets.createWidget(EzWidgetList.class, R.layout.widget_list);
+        int small = widgets.createWidget(EzWidgetSmall.class, R.layout.widget_small);
+        call(activity, "saveWidget", Map.of("json", JSON));
+        // The first draw is light, so the switch below really changes the theme.
+        assertEquals(Color.BLACK, ((TextView) widgets.getViewFor(list).findViewById(R.id.name1)).getCurrentTextColor());
+        call(activity, "saveWidget", Map.of("json", ONE_DARK));
+
+        View v = widgets.getViewFor(list);
+        assertEquals("Yen 7 +0.5% | 18:45", texts(v, R.id.name1, R.id.price1, R.id.change1) + " | " + texts(v, R.id.time));
+        // The separator and second row shown for the earlier two items must be gone again.
+        assertEquals("8 8 8 8", visibility(v, R.id.sep1, R.id.row2, R.id.sep2, R.id.row3));
+        // The light background and black text must not survive the dark redraw.
+        assertEquals(R.drawable.widget_bg_dark, shadowOf(v.findViewById(R.id.root).getBackground()).getCreatedFromResId());
+        assertNotEquals(Color.BLACK, ((TextView) v.findViewById(R.id.name1)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_w_up, image(v, R.id.arrow1));
+
+        assertEquals("Yen 7 +0.5% 18:45", texts(widgets.getViewFor(small), R.id.name, R.id.price, R.id.change, R.id.time));
     }
 
     @Test
